The PAOS parser only offers one method per message type. A caller that knows at run time which message it expects, such as an EAC session stepping through its states, has to write its own switch over the five methods. I'd like a single public entry point that takes the expected message kind as a value and returns the parsed message. It should behave exactly like the matching typed method.

Today the class offers five public parse methods, one per message type. Each follows the same pattern: create an empty result object, hand the XML, a node parser and that object to the inherited parseMessage, cast the return value and return it. Callers in the program call these methods directly, for example a session calling parseStartPaosResponse on the server's reply, or tests calling parseEac1InputType. That works when the message type is fixed in the code. It is awkward when the expected message is held as data, as in a protocol state machine. In that case every caller has to repeat the same mapping from "which message do I expect" to "which method do I call". The parser itself is the natural owner of that mapping.

I want to add a public nested enum listing the five kinds the parser handles, plus one method, parseAs, that takes a kind and the XML and returns the parsed message. The method only switches over the kind and delegates to the existing typed method. I prefer this over repeating the parseMessage call with the node parser and a fresh result inside each case. Delegating keeps one code path per message, so the per-call StartPaosResponseParser construction and the casts stay in one place. If the typed methods change later, the dispatching method follows automatically. I considered keying on a Class object instead of an enum. I rejected it because nothing stops a caller from passing an unrelated class, and an enum states the supported set plainly. The return type has to be Object, because the five results share no common type that this code knows about. Callers that want a static type should keep using the typed methods.

Edge cases follow directly from the switch. Passing a null kind makes the switch on the enum throw NullPointerException, which needs no extra guard. Java requires a default branch for the method to compile. It throws IllegalArgumentException naming the kind, and it only fires if a constant is added to the enum without a matching case. Exceptions from parsing pass through unchanged: an IOException from parseMessage, or a ClassCastException from one of the casts, surfaces exactly as it would from the typed method.

Nothing else in the class has to change, and no existing signature is touched, so the current callers compile and behave as before. The constructor still builds the shared expressions and node parsers once.

For example, parseAs(MessageKind.START_PAOS_RESPONSE, reply) currently has no equivalent short of calling parseStartPaosResponse(reply) by name. With the change it returns that same StartPaosResponse. parseAs(MessageKind.EAC1_INPUT, reply) returns the Eac1Input that parseEac1InputType(reply) gives. A test should check that each kind yields an instance of the matching message class. It should also check that a reply which makes a typed method fail makes parseAs fail in the same way for that kind.

@@ -22,6 +22,18 @@
  * Parser for the PAOS messages of the EAC.
  */
 public final class PaosMessageParser extends MessageParser {
+    /**
+     * The PAOS message kinds this parser understands, for callers that choose the expected
+     * message at run time.
+     */
+    public enum MessageKind {
+        EAC1_INPUT,
+        EAC2_INPUT,
+        EAC_ADDITIONAL_INPUT,
+        START_PAOS_RESPONSE,
+        DID_AUTHENTICATE
+    }
+
     private final PaosExpressions expressions;
     private final HeaderParser headerParser;
 
@@ -82,4 +94,25 @@
         result = (DidAuthenticateMessage) parseMessage(xml, didAuthenticateParser, result);
         return result;
     }
+
+    /**
+     * Parses the XML as the given kind by delegating to the matching typed parse method, so the
+     * result and any exception are the same as from that method.
+     */
+    public Object parseAs(MessageKind kind, String xml) throws IOException {
+        switch (kind) {
+            case EAC1_INPUT:
+                return parseEac1InputType(xml);
+            case EAC2_INPUT:
+                return parseEac2InputType(xml);
+            case EAC_ADDITIONAL_INPUT:
+                return parseEacAdditionalInput(xml);
+            case START_PAOS_RESPONSE:
+                return parseStartPaosResponse(xml);
+            case DID_AUTHENTICATE:
+                return parseDidAuthenticate(xml);
+            default:
+                throw new IllegalArgumentException("Unsupported PAOS message kind: " + kind);
+        }
+    }
 }
